A SystemList can hold several entries with the same address, because adding never checks for one, and Firewall adds elements to its lists without looking first. Deleting or replacing by address then only touches the first match. The other entries stay behind and show up again in the next lookup, so a network a user deleted seems to come back. Deleting and replacing by address should handle every entry with that address and tell the caller how many there were. Callers also need a way to fetch all entries for an address.

The list is a plain Vector of NetworkElement objects, and addNetworkElement just appends. Nothing stops two entries with the same address. Firewall probably adds to a named list without checking it first. It checks the master list with getIndexOf before adding there, but the per-list add that follows is unconditional. So duplicates are a reachable state, not a theoretical one.

Every address-based operation goes through getIndexOf. It walks the enumeration and returns the position of the first element whose address equals the argument, or -1. replaceNetworkElement and delNetworkElement pass that index straight to setElementAt and removeElementAt. When the index is -1 the Vector throws, the catch prints the fixed message, and nothing changes. Because only the first match is ever returned, both methods act on one entry at most.

Take a list holding A with address 10.0.0.1, B with 10.0.0.2 and C with 10.0.0.1. Today delNetworkElement("10.0.0.1") removes A and leaves [B, C]. The next getIndexOf("10.0.0.1") returns 1 and finds C. The dialog that lists IP spoofing networks would show the address again right after the user deleted it. replaceNetworkElement("10.0.0.1", D) today gives [D, B, C]: the old definition C is still there, and it is printed by toString beside the new one.

I want delete to remove every entry with the address. I want replace to put the new element where the first match stood and drop the later matches, so the list ends with exactly one entry for that address. Replacing each match with the same object would leave the list holding D twice, which is no better than before. For the example, delete gives [B] and replace gives [D, B]. Both return 2.

Returning the number of matches costs callers nothing. Today both methods are void, and the only delete caller I know of uses the call as a statement, which still compiles when the return type is int. A count is more useful than a boolean: 0 means the address was unknown, and more than 1 tells the caller duplicates existed. For an unknown address such as 10.0.0.9, both methods still print the same message as today, word for word, and leave the list untouched. They now also return 0.

The other approach the code suggests is to keep calling getIndexOf in a loop until it returns -1. That is quadratic, and for replace it never ends if the new element carries the same address, because getIndexOf would keep finding it at the front. So I walk the Vector by index, forward, in a while loop. On a removal I do not advance the index, and on a kept or replaced entry I advance it. After setElementAt puts the new element in the first slot, the index moves past it, so the new element is never compared or removed again. If the caller passes an element that already sits later in the list, that later slot is removed as a duplicate, which is the wanted result.

Walking forward rather than backward keeps one edge case the same as today. getIndexOf throws a NullPointerException when it meets a stored element with a null address, and the current try blocks catch any Exception, so the user only sees the message. In the new loops the comparison is written the same way, a.address.equals(address), and I keep a try around each loop. It catches Exception, prints the same text and returns the count so far. If the null entry comes before any match, nothing changes, exactly as today. If matches come before the null entry, those are already handled when the exception hits. I accept that partial result rather than making the loops silently skip bad entries. Skipping them would be a separate change to how null addresses are treated everywhere in the class.

getNetworkElement and getIndexOf keep their behaviour. Firewall relies on getIndexOf returning -1 for an unknown address, and on getNetworkElement returning a usable element even when nothing matches. Changing either would change what those callers get. Instead I add getNetworkElements(String address). It returns a new Vector of every matching element in list order, and an empty Vector when nothing matches. It uses the same enumeration style as getIndexOf and lets the same NullPointerException escape that getIndexOf does, so the lookup methods stay consistent with each other. The returned Vector is a fresh one. Adding to it or removing from it does not touch the SystemList, but the elements are the stored objects themselves, as with getNetworkElement.

addNetworkElement itself stays an append. Making it reject or overwrite duplicates would change what DialogDNSFwd and Firewall see, and would hide the question of which definition should win. What it needs is a comment saying plainly that duplicates are kept, in insertion order. That is the fact the new methods are built around.

Several comments have to follow. The header comment says an unknown address makes replace and delete only print a message. That is still true, but it now has to say they return 0, that they act on every match, and that the new lookup exists. The comment inside getIndexOf says the first matching address wins. That stays correct for getIndexOf and getNetworkElement, but it should point out that replace and delete no longer go through it for that reason.

A test should build the three-element list above and check four things. delNetworkElement("10.0.0.1") returns 2 and leaves a list of size 1 whose only entry is B. replaceNetworkElement("10.0.0.1", D) returns 2 and leaves [D, B] in that order. Both methods return 0 for an address not present and leave the list's size unchanged. getNetworkElements returns both A and C in order for 10.0.0.1, and an empty Vector for an unknown address.

Two more cases are worth pinning. Replacing with an element that has the same address must terminate and leave one entry. A list with a single match must behave exactly as it did before, apart from the return value of 1. That case covers every caller that never had duplicates.

@@ -1,8 +1,10 @@
 /*
- * Keeps NetworkElement entries in a Vector under listName and finds them by address through
- * getIndexOf, which the replace, delete and get methods share. An unknown address yields -1, so
- * replace and delete only print a message, and getNetworkElement returns a freshly built
- * NetworkElement instead of null.
+ * Keeps NetworkElement entries in a Vector under listName and finds them by address. The list may
+ * hold several entries with the same address. getIndexOf and getNetworkElement see only the first
+ * of them; replaceNetworkElement and delNetworkElement act on all of them and return how many they
+ * found, and getNetworkElements returns all of them. An unknown address makes replace and delete
+ * only print a message and return 0, and getNetworkElement returns a freshly built NetworkElement
+ * instead of null.
  */
 package tis.gauntlet.gui;
 
@@ -25,31 +27,88 @@
 
     public void addNetworkElement(NetworkElement a)
     {
+        // No check is made for an existing entry with the same address; duplicates are kept in
+        // the order they were added.
         list.addElement(a);
     }
 
-    public void replaceNetworkElement(String address, NetworkElement a)
+    public int replaceNetworkElement(String address, NetworkElement a)
     {
+        // The first entry with the address is replaced by a, later entries with the address are
+        // removed, so the list ends up with one entry for it. Returns the number of entries found.
+        int count = 0;
+        int i = 0;
+        NetworkElement n;
         try
         {
-            list.setElementAt(a, this.getIndexOf(address));
+            while (i < list.size())
+            {
+                n = (NetworkElement)list.elementAt(i);
+                if (n.address.equals(address))
+                {
+                    if (count == 0)
+                    {
+                        list.setElementAt(a, i);
+                        i++;
+                    }
+                    else
+                    {
+                        list.removeElementAt(i);
+                    }
+                    count++;
+                }
+                else
+                {
+                    i++;
+                }
+            }
         }
         catch (Exception e)
         {
             System.out.println("SystemList.replaceNetworkElement: ArrayIndexOutOfBoundsException");
+            return count;
         }
+
+        if (count == 0)
+        {
+            System.out.println("SystemList.replaceNetworkElement: ArrayIndexOutOfBoundsException");
+        }
+        return count;
     }
 
-    public void delNetworkElement(String address)
+    public int delNetworkElement(String address)
     {
+        // Every entry with the address is removed. Returns the number of entries removed.
+        int count = 0;
+        int i = 0;
+        NetworkElement n;
         try
         {
-            list.removeElementAt(this.getIndexOf(address));
+            while (i < list.size())
+            {
+                n = (NetworkElement)list.elementAt(i);
+                if (n.address.equals(address))
+                {
+                    list.removeElementAt(i);
+                    count++;
+                }
+                else
+                {
+                    i++;
+                }
+            }
         }
         catch (Exception e)
         {
             System.out.println("SystemList.delNetworkElement: ArrayIndexOutOfBoundsException");
+            return count;
         }
+
+        if (count == 0)
+        {
+            System.out.println("SystemList.delNetworkElement: ArrayIndexOutOfBoundsException");
+        }
+        return count;
     }
 
     public NetworkElement getNetworkElement(String address)
@@ -68,6 +127,25 @@
         return a;
     }
 
+    public Vector getNetworkElements(String address)
+    {
+        // Returns a new Vector with every entry carrying the address, in list order; it is empty
+        // when there is none.
+        Vector ret = new Vector();
+        NetworkElement a;
+        Enumeration nets = list.elements();
+
+        while (nets.hasMoreElements())
+        {
+            a = (NetworkElement) nets.nextElement();
+            if (a.address.equals(address))
+            {
+                ret.addElement(a);
+            }
+        }
+        return ret;
+    }
+
     public int getIndexOf(String address)
     {
         int i = 0;
@@ -77,8 +155,9 @@
         while (nets.hasMoreElements())
         {
             a = (NetworkElement) nets.nextElement();
-            // The first matching address wins; a stored element with a null address throws
-            // NullPointerException here.
+            // The first matching address wins, so getNetworkElement sees only that entry; replace
+            // and delete walk the list themselves to reach every match. A stored element with a
+            // null address throws NullPointerException here.
             if (a.address.equals(address))
             {
                 return i;
